Closing the banner on the ads screen does not reliably keep it closed. If another banner load finishes after the user closes it, whether from an automatic refresh or a request still in progress, the ad and its close control reappear unasked. A closed banner should stay closed until the user asks for one again, and that new request should work as it does today.

When closeBannerObserver receives true, it calls removeAllViews on the banner and sets closeBanner to GONE. That only empties the MoPubView at that moment. The view keeps its refresh behaviour, and any load already in progress continues. When such a load completes, the library puts the new ad into the same view, and onBannerLoaded sets closeBanner to VISIBLE without checking whether the user still wants a banner. The cause is that closing leaves no lasting state behind.

There are two sources of late loads, and each needs its own answer. For automatic refresh, I set autorefreshEnabled to false on close, so a closed banner stops requesting ads. That does not recall a request already sent, so I also make the banner INVISIBLE and let onBannerLoaded reveal the close control only while the banner is VISIBLE. The visibility then serves as the closed state, and a separate Boolean field would only duplicate it. Calling removeAllViews again from onBannerLoaded is less dependable, because the library may attach the ad view after the callback has run. Destroying the banner on close would also stop everything, but a later loadAd needs that same view.

bannerObserver has to undo both settings, otherwise the first close would be permanent. Before it calls loadAd, it makes the banner VISIBLE and sets autorefreshEnabled back to true. I prefer INVISIBLE to GONE because the emptied view keeps its place in the layout today, and GONE could shift its neighbours. The comment in closeBannerObserver and the file's opening comment both describe the old behaviour, so they need updating too.

Take a banner that is showing while a refresh request is in progress, and let the user close it. Under the present lines, closeBanner goes to GONE, the refresh completes, and onBannerLoaded sets it to VISIBLE beside a fresh ad. Under the new lines, the banner is INVISIBLE when the refresh completes, so the condition is false, closeBanner stays GONE and the ad is not seen. If the user then asks for a banner, the view is VISIBLE before loadAd runs, and the next successful load sets closeBanner to VISIBLE as it does now. A first request with no earlier close behaves the same way, provided the layout leaves the banner visible and refreshing, which is probably so.

A test should pin down that a load finishing after a close leaves closeBanner at GONE, and that a new request followed by a load brings both views back. One point still has to be checked: whether the view model's observables replay an old true value to a recreated activity. A replayed close would now outlast a replayed banner request, whereas today the finished load would bring the banner back. MainActivity opens this screen through newIntent, which is unaffected.

@@ -3,7 +3,8 @@
  * and this activity's observers act on each true value: they load an interstitial, load a banner,
  * load a rewarded video, or remove the banner. A finished load reaches a listener callback, which
  * either shows the ad at once (interstitial, rewarded) or reveals the close-banner control
- * (banner). onCreate sets up the SDK and the ad objects before it attaches the observers. The
+ * (banner), unless the user has closed the banner in the meantime. onCreate sets up the SDK and
+ * the ad objects before it attaches the observers. The
  * lifecycle overrides forward pause, stop and resume to MoPub, and onDestroy releases the
  * interstitial and the banner.
  */
@@ -71,6 +72,10 @@
             // The ad unit id is set just before each load, not in initMopubBanner, so the banner
             // has no id until the first request.
             binding.banner.adUnitId = getString(R.string.mopub_ad_id_banner)
+            // Closing the banner hides it and stops its refresh, so both are restored before the
+            // new load starts.
+            binding.banner.visibility = View.VISIBLE
+            binding.banner.autorefreshEnabled = true
             binding.banner.loadAd()
         }
     }
@@ -83,9 +88,15 @@
 
     private val closeBannerObserver = Observer<Boolean> { isClicked ->
         if (isClicked) {
+            // Without this the MoPubView would keep requesting ads and fill itself again.
+            binding.banner.autorefreshEnabled = false
             // This clears the banner view's children but keeps the MoPubView itself, so a later
-            // loadAd can fill it again; onBannerLoaded then shows the close control again.
+            // request from bannerObserver can fill it again.
             binding.banner.removeAllViews()
+            // A load that is already in progress cannot be recalled. Hiding the view keeps its ad
+            // off the screen and tells onBannerLoaded that the banner is closed. INVISIBLE keeps
+            // the view's place in the layout.
+            binding.banner.visibility = View.INVISIBLE
             binding.closeBanner.visibility = View.GONE
         }
     }
@@ -185,8 +196,11 @@
         binding.banner.bannerAdListener = object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
                 // The close control appears only after a banner has actually loaded, so a failed
-                // load leaves it hidden.
-                binding.closeBanner.visibility = View.VISIBLE
+                // load leaves it hidden. A load that finishes after the user has closed the
+                // banner leaves it hidden too.
+                if (banner.visibility == View.VISIBLE) {
+                    binding.closeBanner.visibility = View.VISIBLE
+                }
             }
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) = Unit
             override fun onBannerClicked(banner: MoPubView?) = Unit
